Adapters that need to set a row's check box from their own selection state (for example when binding or recycling a row) currently have to clear the checked-change listener, set the state, and then attach a listener again. This is easy to get wrong. The point row holder should offer a way to set the checked state without reporting it as a change. Any listener that is set should stay attached afterwards.

Today the only way to change the check box from code is `setIsChecked`. It calls `checkBox.setChecked`, which fires the `OnCheckedChangeListener` installed in the constructor whenever the state actually changes. That listener dispatches `checkedChangeEvent` with the new value and then calls `invalidate`. So programmatic restores are reported exactly like user taps. The selection adapter treats such a report as a user choice, so it probably has to work around it. It clears the event with `setOnCheckedChangeEvent(null)`, calls `setIsChecked`, and then installs a freshly created event. That sequence appears several times, and forgetting one step either echoes a bind back as a selection or leaves the row without a listener.

The holder already has everything needed to do this internally. I want a method that sets the checked state silently. It keeps the current `checkedChangeEvent` in a local, nulls the field, calls `checkBox.setChecked` with the same `BooleanUtils.parseToNotNullable` conversion as `setIsChecked`, and restores the field in a `finally` block. That way an exception from inside the check box or from `invalidate` cannot leave the holder without its listener. I could add a separate boolean suppression flag and test it in the listener, but that adds a field and a second condition. It also duplicates what the null check in the listener already expresses. Swapping the field reuses the existing "a null listener is skipped" rule and keeps the change in one place, apart from correcting the listener's comment.

The repaint must still happen. Callers currently null the event before `setIsChecked`, and the listener still calls `invalidate` in that case. The silent variant behaves the same way: the listener body still runs on a real state change, skips the dispatch, and repaints. If the requested state equals the current one, `setChecked` does not fire the listener at all, which matches `setIsChecked`. A null value becomes a plain boolean through `parseToNotNullable`, just as it does for `setIsChecked`. Like `setIsChecked`, the new method assumes the layout has a check box. It returns the holder for chaining. `setIsChecked`, both setters and every existing caller keep working unchanged, so adapters can adopt the new method whenever they like.

Take an unchecked row with an event attached. `setIsChecked(true)` checks the box, dispatches (holder, true) and repaints. The silent variant with `true` checks the box, dispatches nothing and repaints, and afterwards `checkedChangeEvent` is the same instance as before. For a row already checked, both calls do nothing.

A test should pin down four things. First, the silent call changes `isChecked()` without invoking the event. Second, the same event instance fires again on a later user toggle or `setIsChecked` call. Third, a null argument leaves the box in the state `parseToNotNullable(null)` gives. Fourth, the listener is restored even when the event field was null to begin with.

@@ -56,8 +56,9 @@
             this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Runs for user taps, for ripple taps and for setIsChecked whenever the
-                    // checked state changes.
+                    // Runs for user taps, for ripple taps, for setIsChecked and for
+                    // setIsCheckedSilently whenever the checked state changes; during
+                    // setIsCheckedSilently the event is temporarily null and so is skipped.
                     if (checkedChangeEvent != null)
                         checkedChangeEvent.dispatch(BLPointViewHolder.this, b);
 
@@ -142,6 +143,23 @@
     }
 
     /**
+     * Same as setIsChecked, but the checked change event is not dispatched. The row is still
+     * repainted on a changed state, and the current event stays set afterwards.
+     */
+    public BLPointViewHolder setIsCheckedSilently(Boolean value) {
+        AEventTTModel<BLPointViewHolder, Boolean> event = this.checkedChangeEvent;
+        this.checkedChangeEvent = null;
+
+        try {
+            this.checkBox.setChecked(BooleanUtils.parseToNotNullable(value));
+        } finally {
+            this.checkedChangeEvent = event;
+        }
+
+        return this;
+    }
+
+    /**
      * Replaces any earlier listener and returns this holder for chaining.
      */
     public BLPointViewHolder setOnCheckedChangeEvent(AEventTTModel<BLPointViewHolder, Boolean> event) {
